The pre-card usage list gets into the wrong state when a page comes back empty or a request fails. If a load-more reply has no rows, every row already on screen is hidden behind the empty message. If the server reports failure for a load-more, the next load-more skips a page. If the request after a month change or a refresh fails, the cleared list is left blank with no empty message. The list, the empty view and load-more should always match the rows actually held, so users neither lose records nor miss pages.

The fragment collects pages into mAdapter. Each reply's rows go into preCardUseBeans and are appended with addData, and then changeUI decides what the user sees. The deciding test is `preCardUseBeans == null || preCardUseBeans.size() == 0`. That is the latest page only, and the comment above it says so. The adapter, though, holds every page gathered so far. So the test answers the wrong question whenever the latest page and the adapter disagree.

The clearest case is a load-more that returns no rows. Say page 1 brings 20 rows with PageSize 20, PN 1 and TotalNumber 40, so 20 < 40 and load-more is enabled. If records vanish before page 2 is asked for, page 2 can come back with an empty DataArr. Under the present lines preCardUseBeans is empty, so lv is set to GONE and tvEmpty is shown, even though the adapter still holds the 20 rows from page 1. The user sees "nothing" while the data is there. Because the list is hidden, pull-to-refresh is out of reach too, and only the date picker brings the rows back.

The failure paths have a second problem. onFail hides the progress, stops the indicators and lowers pn when it is above 1, but it never calls changeUI. Picking a new month or pulling to refresh first calls mAdapter.clean(), so when that request fails the adapter is empty while lv keeps whatever visibility it had and tvEmpty stays hidden. Take the case where the previous month showed 15 rows. After a failed request for the new month the user gets a visible, blank list with no empty message.

The third problem is in postMessage. When the reply arrives but httpBean.success is false, no rows are added, yet pn is left where onLoadMore put it. A load-more that raised pn from 1 to 2 and got a failing reply leaves pn at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never fetched. onFail already undoes pn for transport failures, so the two failure routes treat the page number differently for the same outcome: no rows arrived.

A lesser point of the same kind is that pageInfo and preCardUseBeans outlive a clear. After a month change, the counters and the last page of the old month are still in the fields until a new reply overwrites them, and pull-load stays enabled from the old month's state while the first request for the new month is in flight.

My fix makes the adapter the single source of truth for what is shown. changeUI will test mAdapter.getCount() == 0 to choose between the empty view and the list. The adapter is the one handed to lv.setAdapter, so it is probably a ListAdapter whose getCount returns the rows it holds, and that count is exactly what the user would see. The load-more decision still uses the paging counters, but only when pageInfo is present and the latest successful page actually brought rows. An empty page therefore turns load-more off instead of inviting the same empty request again. The PageSize × PN < TotalNumber comparison itself stays as it is, and so does its worked example.

I considered the narrower fix of changing only the condition to look at the adapter. That repairs the empty-page case but leaves the blank-list-after-failure case and the skipped page untouched. I also considered copying the onFail body into the else branch of postMessage. That would duplicate the pn rollback with its `pn > 1` guard. Instead I give the rollback one small private method, which both onFail and the unsuccessful branch of postMessage call. onFail then calls changeUI instead of stopping the indicators itself, since changeUI already does that first and now also settles the empty view.

For the clearing, onRefresh and onDateSet each repeat `mAdapter.clean(); pn = 1;`, and onDateSet alone notifies the adapter. One private method will do the whole reset. It cleans and notifies the adapter, sets pn to 1, drops pageInfo and preCardUseBeans, and turns pull-load off until the new reply shows that more records exist. The initial state in initView starts with load-more disabled for the same reason. Turning it off during a refresh also keeps a load-more from being started against the page-1 request that is still in flight. onDateSet keeps setting tvDate before requestData1, so DateStr is still read from the label.

Edge cases follow. On a first request that fails, pn is 1, so the rollback leaves it at 1, the adapter is empty, and changeUI shows tvEmpty. On a load-more that fails after two pages, pn goes from 3 back to 2. The adapter keeps its 40 rows and the list stays visible. pageInfo still carries PN 2 from the last success, so load-more is re-enabled if the counters allow, and the user can retry the same page. On a successful but empty page 1, the adapter is empty and tvEmpty shows, which is the same as today. On a successful but empty later page, the list stays and load-more goes off.

Now back to the examples. With 20 rows shown and an empty page 2, the present lines hide everything. The new lines keep the 20 rows visible, hide tvEmpty and disable load-more because preCardUseBeans is empty. With pn at 2 and a reply whose success is false, the present lines leave pn at 2 and the next request asks for PN 3. The new lines lower pn to 1, so the next load-more asks for PN 2 again.

Some comments have to follow. The field comments on pageInfo and preCardUseBeans will say they describe the latest successful reply and are cleared with the list, and that the adapter decides visibility. The onLoadMore remark that onFail lowers pn becomes "a failed request", because the unsuccessful-reply branch now does it too. The onFail comment will say that changeUI stops the indicators, and the changeUI comment will no longer claim the choice is made from the latest page.

Nothing about the request changes. InterfaceCode, ShopId, DateStr, PN, PageData and CompanyId are sent exactly as before, so the server sees the same protocol. The page numbers it receives differ only in that a page that failed is asked for again instead of being skipped.

A test should pin down four things: an empty later page does not hide held rows and does disable load-more; a reply with success false after a load-more leaves pn at its previous value; a failed request after a month change shows tvEmpty; and clearing turns pull-load off before the new request goes out. That last point can be checked right after onDateSet runs, before any reply arrives.

@@ -42,12 +42,14 @@
     private XListView lv;
     private TextView tvDate;
     /**
-     * Paging counters from the most recent reply, read by changeUI to decide whether more pages
-     * exist.
+     * Paging counters from the most recent successful reply, read by changeUI to decide whether
+     * more pages exist. Cleared together with the adapter, so the counters of an old month or of
+     * the list before a refresh are never applied to the new list.
      */
     private PageInfo pageInfo;
     /**
-     * Holds only the most recent page's rows; the adapter holds the rows gathered so far.
+     * Holds only the most recent successful page's rows; the adapter holds the rows gathered so
+     * far and alone decides whether the list or the empty view is shown.
      */
     private List<PreCardUseBean> preCardUseBeans;
     private PreCardUseDetailAdapter mAdapter;
@@ -80,6 +82,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Empties the list before page 1 is asked for again, on refresh or after a new month is
+     * picked. The paging state of the old rows goes with them, and load-more stays off until the
+     * new reply shows that more records exist.
+     */
+    private void clearList() {
+        mAdapter.clean();
+        mAdapter.notifyDataSetChanged();
+        pn = 1;
+        pageInfo = null;
+        preCardUseBeans = null;
+        lv.setPullLoadEnable(false);
     }
 
     private void initData() {
@@ -113,14 +129,13 @@
             public void onRefresh() {
                 // Clearing the rows and resetting pn before the request means the reply is added
                 // to an empty list instead of after the old rows.
-                mAdapter.clean();
-                pn = 1;
+                clearList();
                 requestData1();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; onFail lowers pn again if this request fails.
+                // Asks for the next page; a failed request lowers pn again.
                 pn++;
                 requestData1();
             }
@@ -151,9 +166,7 @@
                                   int monthOfYear, int dayOfMonth) {
                 // Old rows are cleared and the page is reset before the request, so the new
                 // month's records do not follow the previous month's.
-                mAdapter.clean();
-                pn = 1;
-                mAdapter.notifyDataSetChanged();
+                clearList();
                 if (monthOfYear + 1 < 10) {
                     tvDate.setText(year + "-0" + (monthOfYear + 1));
                 } else {
@@ -185,17 +198,14 @@
                 postMessage(bean);
             }
 
-            // On failure the progress shown in requestData1 is hidden, the list stops refreshing
-            // and a page asked for by load-more is counted back.
+            // On failure the progress shown in requestData1 is hidden, a page asked for by
+            // load-more is counted back, and changeUI stops the indicators and shows the list or
+            // the empty view for the rows that are still held.
             @Override
             public void onFail(Object error, int code) {
                 activity.hideProgress();
-                lv.stopLoadMore();
-                lv.stopRefresh();
-                // The pn > 1 check keeps the page number from dropping below 1.
-                if (pn > 1) {
-                    pn--;
-                }
+                backOffPage();
+                changeUI();
             }
         }, this, 0);
     }
@@ -215,25 +225,42 @@
             // 数据处理（增加）
             mAdapter.addData(preCardUseBeans);
 
+        } else {
+            // A reply that reports failure added no rows, so the page it asked for is counted
+            // back just as in onFail.
+            backOffPage();
         }
         // changeUI runs on both outcomes, so the refresh and load-more indicators always stop.
         changeUI();
+    }
+
+    /**
+     * Lowers pn after a request that added no rows, so the next load-more asks for the same page
+     * again instead of skipping it. The pn > 1 check keeps the page number from dropping below 1.
+     */
+    private void backOffPage() {
+        if (pn > 1) {
+            pn--;
+        }
     }
 
     private void changeUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        // The choice is made from the latest page alone: an empty page hides the list and shows
-        // tvEmpty.
-        if (preCardUseBeans == null || preCardUseBeans.size() == 0) {
+        // The choice is made from every row the adapter holds, not from the latest page alone, so
+        // an empty or failed later page does not hide rows that are already shown, and a failed
+        // first request still shows tvEmpty.
+        if (mAdapter.getCount() == 0) {
             lv.setVisibility(View.GONE);
             view.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-            // For example, with PageSize 20, PN 2 and TotalNumber 45, 40 < 45 keeps load-more on;
-            // at PN 3, 60 ≥ 45 turns it off.
-            if (pageInfo.getPageSize() * pageInfo.getPN() < pageInfo.getTotalNumber()) {
+            // Load-more stays on only while the latest successful page brought rows and its
+            // counters show more records. For example, with PageSize 20, PN 2 and TotalNumber 45,
+            // 40 < 45 keeps load-more on; at PN 3, 60 ≥ 45 turns it off.
+            if (pageInfo != null && preCardUseBeans != null && preCardUseBeans.size() > 0
+                    && pageInfo.getPageSize() * pageInfo.getPN() < pageInfo.getTotalNumber()) {
                 lv.setPullLoadEnable(true);
             } else {
                 lv.setPullLoadEnable(false);
